The receiver cell is bound by a long chain of near-identical branches, one per receiver count (two, three, four, more than four). Each one repeats the same lookup-and-show lines for every slot. The view holder also carries seventeen separate fields that are found one by one. The "more than four" branch is a copy of the four-receiver branch with its last line swapped. Any change to how receivers are shown has to be repeated in several places, and the copies can quietly drift apart. I want the cell binding reworked so each receiver count is handled once, with no change to what users see.

Today `onShowData` hides the four layouts and the add image one at a time. It then branches on `item.getUserListSize()`, with one case each for 0, 1, 2, 3 and 4, plus an `else` for everything larger. The branches for 2, 3 and 4 do the same thing. Each sets the background on its own layout, makes it visible, and then, for each slot, calls `getUserListItem(i)`, `getUserMap(uid)` and `onShowUser` on a text view named by hand. The `else` branch repeats the four-receiver branch for the first three slots and writes "..." into the fourth. Roughly seventy lines encode one idea: pick the layout whose slot count fits, fill its slots in order, and mark the last slot when there are more receivers than slots.

The same repetition appears in `getView` and in `ViewHolder`. There are four layout fields and ten text fields, each found with its own cast. The layout types also differ: `FrameLayout` for the single-receiver layout and `LinearLayout` for the rest. `onShowData` only ever calls `setBackgroundResource` and `setVisibility` on them, so the difference is never used.

The cause is that the receiver count is not used as an index into anything. The code names every layout and slot by hand. I want to turn the holder into two tables indexed by count. `proce_layouts` is a `ViewGroup[]` where index 0 is the one-receiver layout and index 3 is the four-slot layout. `proce_texts` is a `TextView[][]` whose row i holds the i + 1 text slots of that layout. Binding then computes `index = Math.min(size, MAX_SHOWN_USERS) - 1`, shows `proce_layouts[index]` with the background, and loops over `proce_texts[index]`.

The obvious alternative is to keep the named fields and pull the repeated three lines into a helper that takes a slot index. That shrinks each branch but keeps the branches. The six-way decision stays, and the overflow case stays a separate copy of the four-receiver case. With a table, "more than four" is no longer a separate branch. It is the same loop with the last slot swapped for the marker. I prefer that because it removes the duplicated decision, not just the duplicated statements.

The single-receiver case still needs its own treatment. It shows the last two characters of the name, while every multi-receiver slot shows only the last character through `onShowUser`. I move that trimming into a small method, `onShowSingleUser`, next to `onShowUser`. The one-receiver path then reads as one call. The comment about a five-character name giving `substring(3)` moves with it and stays true, because the condition `length()>2` and the `substring(length()-2)` are unchanged.

I use `ViewGroup` as the element type. Both `FrameLayout` and `LinearLayout` are view groups, and `ViewGroup` is already imported for `getView`'s parameter. The only thing we lose by dropping the `FrameLayout` cast on the one-receiver layout is a cast check we never relied on. Once the holder no longer declares `LinearLayout` fields, the `LinearLayout` import is unused, so I drop it. `FrameLayout` stays imported because `proce_right_layout` is still one.

The overflow handling needs care. Today, with five or more receivers, the four-slot layout shows names from list positions 0, 1 and 2, then "...". In the new loop, `overflow` is `size > texts.length`. For index 3 the row length is 4, so overflow is true for any size above 4, and `shown` becomes 3. The loop fills slots 0 to 2 and the last slot gets `OVERFLOW_TEXT`, which is "...". For sizes 2 to 4, `size` equals the row length, so overflow is false and every slot is filled. That matches the current branches exactly.

Take a step with five receivers whose names end in "a", "b", "c", "d" and "e". Under the present lines, the final `else` shows the four-slot layout with "a", "b", "c" and "...". Under the new lines, `index` is `min(5, 4) - 1 = 3`. The same layout gets the background and becomes visible, the loop writes "a", "b", "c", and slot 3 gets "...". Now take a step with one receiver named "Zhangsan". Both versions show the one-receiver layout with "an", because `length()` is 8 and `substring(6)` keeps the last two characters.

For zero receivers, the new code shows the add image and returns before any layout is touched. The layouts were all just set to `GONE` by the loop at the top, so the cell looks as it does today. The early return also keeps the zero case from indexing the table at -1. Sizes cannot go negative, so no further guard is needed there.

Recycling still works. Every binding first hides every entry of `proce_layouts` and the add image, then shows exactly one of them. Text in slots of hidden layouts may be stale, but it is invisible, just as today. The overflow marker only sits in the fourth slot of the four-slot layout. When a recycled cell later binds a step with exactly four receivers, the loop overwrites that slot with a name, as the current four-receiver branch does.

The click listener setup between the hiding and the branching stays as it is. It still wires both `add_image` and its parent before the receiver count is inspected. The early returns come after that wiring, so every count still gets a fresh listener for its own step.

In `getView` the tables are built once, when a row is inflated, and saved with the holder through `setTag`. A small `findText` helper does the repeated cast to `TextView`, which keeps the nested array readable. The title text, add image and right-hand layout stay as named fields, because they are not part of the per-count choice.

I add `MAX_SHOWN_USERS` as 4 and `OVERFLOW_TEXT` as "..." next to the background table. The cap and the marker then live in one place instead of being implied by which branch is last. The cap has to equal the length of `proce_layouts`. If a five-slot layout is ever added to the item layout, both grow together. I note that in the constant's comment, and the holder's field comment describes the index convention. The `onShowData` comment gains a sentence saying where the layout and slots come from.

A test should bind steps with 0, 1, 2, 3, 4, 5 and 7 receivers. For each, it should check that exactly the expected layout is visible, or the add image for 0, and that the slots hold the expected characters: two for the single receiver and one per slot otherwise. It should check "..." in the fourth slot only for 5 and 7. It should also rebind a recycled view from 5 receivers to 4 to confirm the marker is replaced, and from 3 to 0 to confirm no receiver layout stays visible.

@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvelin.R;
@@ -31,6 +30,13 @@
 			R.drawable.proce_1_bg,R.drawable.proce_2_bg,R.drawable.proce_3_bg,
 			R.drawable.proce_4_bg,R.drawable.proce_5_bg,
 	};
+	
+	/**
+	 * Most receivers a cell has slots for; must match the number of receiver layouts in a row. A
+	 * step with more receivers fills all but the last slot and marks that one with OVERFLOW_TEXT.
+	 */
+	private static final int MAX_SHOWN_USERS = 4;
+	private static final String OVERFLOW_TEXT = "...";
 	
 	public ReceiverAdapter(CreateOrderActivity mActivity, CreateOrderLogic mLogic) {
 		this.mActivity = mActivity;
@@ -63,20 +69,32 @@
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView =  View.inflate(mActivity, R.layout.grid_proce_item, null);
-			mViewHolder.one_proce_layout = (FrameLayout) convertView.findViewById(R.id.one_proce_layout);
-			mViewHolder.one_proce_1_text =  (TextView) convertView.findViewById(R.id.one_proce_1_text);
-			mViewHolder.twe_proce_layout = (LinearLayout) convertView.findViewById(R.id.twe_proce_layout);
-			mViewHolder.twe_proce_1_text =  (TextView) convertView.findViewById(R.id.twe_proce_1_text);
-			mViewHolder.twe_proce_2_text =  (TextView) convertView.findViewById(R.id.twe_proce_2_text);
-			mViewHolder.tree_proce_layout = (LinearLayout) convertView.findViewById(R.id.tree_proce_layout);
-			mViewHolder.tree_proce_1_text =  (TextView) convertView.findViewById(R.id.tree_proce_1_text);
-			mViewHolder.tree_proce_2_text =  (TextView) convertView.findViewById(R.id.tree_proce_2_text);
-			mViewHolder.tree_proce_3_text =  (TextView) convertView.findViewById(R.id.tree_proce_3_text);
-			mViewHolder.four_proce_layout = (LinearLayout) convertView.findViewById(R.id.four_proce_layout);
-			mViewHolder.four_proce_1_text =  (TextView) convertView.findViewById(R.id.four_proce_1_text);
-			mViewHolder.four_proce_2_text =  (TextView) convertView.findViewById(R.id.four_proce_2_text);
-			mViewHolder.four_proce_3_text =  (TextView) convertView.findViewById(R.id.four_proce_3_text);
-			mViewHolder.four_proce_4_text =  (TextView) convertView.findViewById(R.id.four_proce_4_text);
+			mViewHolder.proce_layouts = new ViewGroup[] {
+					(ViewGroup) convertView.findViewById(R.id.one_proce_layout),
+					(ViewGroup) convertView.findViewById(R.id.twe_proce_layout),
+					(ViewGroup) convertView.findViewById(R.id.tree_proce_layout),
+					(ViewGroup) convertView.findViewById(R.id.four_proce_layout),
+			};
+			mViewHolder.proce_texts = new TextView[][] {
+					{
+						findText(convertView, R.id.one_proce_1_text),
+					},
+					{
+						findText(convertView, R.id.twe_proce_1_text),
+						findText(convertView, R.id.twe_proce_2_text),
+					},
+					{
+						findText(convertView, R.id.tree_proce_1_text),
+						findText(convertView, R.id.tree_proce_2_text),
+						findText(convertView, R.id.tree_proce_3_text),
+					},
+					{
+						findText(convertView, R.id.four_proce_1_text),
+						findText(convertView, R.id.four_proce_2_text),
+						findText(convertView, R.id.four_proce_3_text),
+						findText(convertView, R.id.four_proce_4_text),
+					},
+			};
 			mViewHolder.proce_title_text = (TextView) convertView.findViewById(R.id.proce_title_text);
 			mViewHolder.add_image = (ImageView) convertView.findViewById(R.id.add_image);
 			mViewHolder.proce_right_layout = (FrameLayout) convertView.findViewById(R.id.proce_right_layout);
@@ -105,13 +123,13 @@
 	 * Hides every layout and the add image first, because a recycled holder may still show those
 	 * from an earlier binding. It then shows only the layout that fits the receiver count: none
 	 * shows the add image, 1 to 4 use the matching layout, and more than 4 reuse the four-slot
-	 * layout. The cell background is set on whichever layout becomes visible.
+	 * layout. The cell background is set on whichever layout becomes visible. The layout and its
+	 * text slots come from the holder's tables, indexed by the count capped at MAX_SHOWN_USERS.
 	 */
 	protected void onShowData(ViewHolder holder, final ProceItem item, int resid) {
-		holder.one_proce_layout.setVisibility(View.GONE);
-		holder.twe_proce_layout.setVisibility(View.GONE);
-		holder.tree_proce_layout.setVisibility(View.GONE);
-		holder.four_proce_layout.setVisibility(View.GONE);
+		for (ViewGroup layout : holder.proce_layouts) {
+			layout.setVisibility(View.GONE);
+		}
 		holder.add_image.setVisibility(View.GONE);
 		// A new listener is built on each bind so it captures this binding's step. A recycled view
 		// therefore never opens the step it showed before.
@@ -125,88 +143,49 @@
 		};
 		holder.add_image.setOnClickListener(select);
 		((View) holder.add_image.getParent()).setOnClickListener(select);
-		if (item.getUserListSize() == 0) {
+		int size = item.getUserListSize();
+		if (size == 0) {
 			holder.add_image.setVisibility(View.VISIBLE);
-		}else if (item.getUserListSize() == 1) {
-			holder.one_proce_layout.setBackgroundResource(resid);
-			holder.one_proce_layout.setVisibility(View.VISIBLE);
-			int uid = item.getUserListItem(0);
+			return;
+		}
+		// Counts above MAX_SHOWN_USERS share the last layout, so a step with 6 receivers uses
+		// index 3, the four-slot layout, just like a step with 4.
+		int index = Math.min(size, MAX_SHOWN_USERS) - 1;
+		ViewGroup layout = holder.proce_layouts[index];
+		layout.setBackgroundResource(resid);
+		layout.setVisibility(View.VISIBLE);
+		TextView[] texts = holder.proce_texts[index];
+		if (size == 1) {
+			onShowSingleUser(texts[0], item.getUserMap(item.getUserListItem(0)));
+			return;
+		}
+		// With more receivers than slots, the last slot shows OVERFLOW_TEXT instead of a name.
+		boolean overflow = size > texts.length;
+		int shown = overflow ? texts.length - 1 : texts.length;
+		for (int i = 0; i < shown; i++) {
+			int uid = item.getUserListItem(i);
 			ProceUserItem mItem = item.getUserMap(uid);
-			// a single receiver shows the last two characters of the name
-			String name ;
-			// For example, a five-character name gives substring(3), which keeps characters 3 and
-			// 4.
-			if (mItem.getUname().length()>2) {
-				name = mItem.getUname().substring(mItem.getUname().length()-2);
-			}else {
-				name = mItem.getUname();
-			}
-			holder.one_proce_1_text.setText(name);
-			
-		}else if (item.getUserListSize() == 2) {
-			holder.twe_proce_layout.setBackgroundResource(resid);
-			holder.twe_proce_layout.setVisibility(View.VISIBLE);
-			
-			int uid = item.getUserListItem(0);
-			ProceUserItem mItem = item.getUserMap(uid);
-			onShowUser(holder.twe_proce_1_text,mItem);
-			
-			uid = item.getUserListItem(1);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.twe_proce_2_text,mItem);
-			
-		}else if (item.getUserListSize() == 3) {
-			holder.tree_proce_layout.setBackgroundResource(resid);
-			holder.tree_proce_layout.setVisibility(View.VISIBLE);
-			
-			int uid = item.getUserListItem(0);
-			ProceUserItem mItem = item.getUserMap(uid);
-			onShowUser(holder.tree_proce_1_text,mItem);
-			
-			uid = item.getUserListItem(1);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.tree_proce_2_text,mItem);
-			
-			uid = item.getUserListItem(2);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.tree_proce_3_text,mItem);
-		}else if (item.getUserListSize() == 4) {
-			holder.four_proce_layout.setBackgroundResource(resid);
-			holder.four_proce_layout.setVisibility(View.VISIBLE);
-			
-			int uid = item.getUserListItem(0);
-			ProceUserItem mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_1_text,mItem);
-			
-			uid = item.getUserListItem(1);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_2_text,mItem);
-
-			uid = item.getUserListItem(2);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_3_text,mItem);
-			
-			uid = item.getUserListItem(3);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_4_text,mItem);
+			onShowUser(texts[i], mItem);
+		}
+		if (overflow) {
+			texts[texts.length - 1].setText(OVERFLOW_TEXT);
+		}
+	}
+	
+	/**
+	 * A single receiver shows the last two characters of the name, or the whole name if it is
+	 * shorter.
+	 */
+	protected void onShowSingleUser(TextView proce_text, ProceUserItem mItem) {
+		String name ;
+		// For example, a five-character name gives substring(3), which keeps characters 3 and
+		// 4.
+		if (mItem.getUname().length()>2) {
+			name = mItem.getUname().substring(mItem.getUname().length()-2);
 		}else {
-			holder.four_proce_layout.setBackgroundResource(resid);
-			holder.four_proce_layout.setVisibility(View.VISIBLE);
-			
-			int uid = item.getUserListItem(0);
-			ProceUserItem mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_1_text,mItem);
-			
-			uid = item.getUserListItem(1);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_2_text,mItem);
-
-			uid = item.getUserListItem(2);
-			mItem = item.getUserMap(uid);
-			onShowUser(holder.four_proce_3_text,mItem);
-			
-			holder.four_proce_4_text.setText("...");
-		}
+			name = mItem.getUname();
+		}
+		proce_text.setText(name);
 	}
 	
 	/**
@@ -223,26 +202,25 @@
 	
 
 	/**
+	 * Looks up one receiver text slot in a newly inflated row.
+	 */
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
 	 * Holds the looked-up child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
-		FrameLayout one_proce_layout;
-		TextView one_proce_1_text;
-		
-		LinearLayout twe_proce_layout;
-		TextView twe_proce_1_text;
-		TextView twe_proce_2_text;
-		
-		LinearLayout tree_proce_layout;
-		TextView tree_proce_1_text;
-		TextView tree_proce_2_text;
-		TextView tree_proce_3_text;
-		
-		LinearLayout four_proce_layout;
-		TextView four_proce_1_text;
-		TextView four_proce_2_text;
-		TextView four_proce_3_text;
-		TextView four_proce_4_text;
+		/**
+		 * Receiver layouts by count: index 0 is the one-receiver layout, index 3 the four-slot
+		 * layout that larger steps share.
+		 */
+		ViewGroup[] proce_layouts;
+		/**
+		 * Text slots of each layout in proce_layouts, at the same index; row i has i + 1 slots.
+		 */
+		TextView[][] proce_texts;
 		
 		TextView proce_title_text;
 		ImageView add_image;
